A fold section forgets whether it is open. If a reader folds one and the screen is recreated, for instance by a rotation, the section comes back in its starting state. That starting state is itself inconsistent: status says open while the head and arrow are not selected. A fold section with an id should keep its open or closed state across recreation, and a new one should start with head, arrow and first click agreeing with whether its body is shown. Sections created from code with only a context should have the same content and behaviour.

The fold state lives in a status value plus three view properties: the head's selected flag, the body's visibility and the arrow's selected flag. The click handler writes all four by hand in each of its two branches, and open() writes them a third time. Nothing in the class hands that state to the platform's instance state mechanism, so when a screen is torn down and built again, the constructor runs afresh and whatever the reader chose is gone. A plain view does not save its visibility or selected flag by itself, so the children do not rescue it either.

The starting point is a second problem, and it matters more once state is restored. The constructor sets status to OPEN but touches neither the head nor the arrow, as its own comment admits. If the layout shows the body, a fresh section has status OPEN, body VISIBLE, head and arrow unselected. The first click gives CLOSE, GONE, false, false, so the arrow does not react at all; only the second click, giving OPEN, VISIBLE, true, true, brings the arrow into line.

If I saved only status and reapplied it on restore, that mismatch would become visible in a new way. An untouched section would show an unselected arrow before rotation and a selected one after it, although nobody clicked anything. So a consistent start is part of the same job: the saved value has to describe everything the reader sees, from the first moment on.

I take the starting status from the body's visibility after inflation instead of assuming OPEN. I prefer that to forcing the body visible, because the layout is the place where the initial look is decided, and forcing it could unfold sections that are meant to start folded. What the layout sets for tv_content still has to be checked, but the rule holds both ways. With a visible body, a new section starts OPEN with head and arrow selected, and the first click yields CLOSE, GONE, false, false. With a body that starts GONE, today's first click merely moves status to CLOSE and hides what is already hidden; under the new rule the section starts as CLOSE and the first click opens it. A body declared INVISIBLE counts as closed and becomes GONE, which matches what closing already means here.

All writes go through one private method, applyStatus, which sets status and the three view properties in the order the present code uses. The constructor, the click handler, open() and the restore path all call it. Without it, restoring would need a fourth copy of the same group of assignments, and separate copies can drift apart, just as the constructor, which sets only status, is out of step with them today. open() keeps its contract: it still applies the open state unconditionally, even when the section is already open.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state and one boolean in a Bundle. A dedicated parcelable state class is the other usual route, but it needs two constructors, a write method and a creator just to carry a single flag. The Bundle does the same with two keys. The superclass state goes back to super unchanged on restore, because View checks what type it receives there and should not be given the wrapper.

The constructor that takes only a context also needs attention. Today it just calls super(context), so such a section inflates nothing and has no status; calling open() on it fails on a null head. With the new restore path, it would fail in the same way as soon as state came back to it. Delegating to the two-argument constructor with null attributes gives it the same content and the same state handling, which is simpler than guarding the new methods for a section without children.

Ordering against callers deserves a thought. The about screen's binding holds a FoldSection as section1, and a screen may well call open() while it sets itself up. An activity restores its view state after onCreate, so a section opened there and later folded by the reader comes back folded, which is the wanted outcome. A caller that calls open() later, say after loading data, still wins over the restored value; that is probably acceptable, since open() is an explicit request.

The platform only saves state for views that have an id, so a section without one behaves as before on recreation. The title and body text are not part of the saved state: filling them in remains the job of setup, and a screen that is recreated probably calls it again anyway. Keeping the texts out also avoids bringing back stale content.

As a concrete case, take a section whose layout shows the body, and a reader who folds it and rotates. Today the new instance has status OPEN, body VISIBLE and an unselected arrow. With the new behaviour, the saved boolean is false, the new instance starts open from its constructor, and the restore then applies CLOSE: body GONE, head and arrow unselected. The next click opens it, as the reader expects.

A test should save the hierarchy state of a section with an id, restore it into a second one, and check body visibility, both selected flags and the effect of the next click, once for open and once for closed. It should also pin that a new section's head and arrow agree with its body before any click, that open() on an open section leaves it open, and that a section built with only a context can be opened and clicked.

@@ -1,11 +1,14 @@
 /*
  * Collapsible section with a clickable head and a body text view. Each click flips status and sets
  * the head's selected state, the body's visibility and the arrow's selected state together. open()
- * forces the shown state, and setup only fills in the title and body text.
+ * forces the shown state, and setup only fills in the title and body text. The fold state is part of
+ * the saved instance state, so a section with an id keeps it when its screen is recreated.
  */
 package com.selsatec.canon.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,32 +22,22 @@
 
 
     public FoldSection(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FoldSection(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_fold_section, this);
-        // Because status starts OPEN, the first click hides the body. The constructor does not set
-        // the selected state of the head or the arrow.
-        status = Status.OPEN;
         layout_fold_head = findViewById(R.id.layout_fold_head);
         tv_content = findViewById(R.id.tv_content);
         iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
+        // The layout decides whether a new section starts open. The head and the arrow follow the
+        // body, so the first click always changes what is shown.
+        applyStatus(tv_content.getVisibility() == VISIBLE ? Status.OPEN : Status.CLOSE);
         layout_fold_head.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(status.equals(Status.OPEN)){
-                    status = Status.CLOSE;
-                    layout_fold_head.setSelected(false);
-                    tv_content.setVisibility(GONE);
-                    iv_arrow.setSelected(false);
-                } else{
-                    status = Status.OPEN;
-                    layout_fold_head.setSelected(true);
-                    tv_content.setVisibility(VISIBLE);
-                    iv_arrow.setSelected(true);
-                }
+                applyStatus(status == Status.OPEN ? Status.CLOSE : Status.OPEN);
             }
         });
     }
@@ -62,10 +55,18 @@
      * Applies the open state unconditionally, even when the section is already open.
      */
     public void open(){
-        status = Status.OPEN;
-        layout_fold_head.setSelected(true);
-        tv_content.setVisibility(VISIBLE);
-        iv_arrow.setSelected(true);
+        applyStatus(Status.OPEN);
+    }
+
+    /**
+     * The only place that writes status, so the head, the body and the arrow always agree with it.
+     */
+    private void applyStatus(Status newStatus){
+        boolean open = newStatus == Status.OPEN;
+        status = newStatus;
+        layout_fold_head.setSelected(open);
+        tv_content.setVisibility(open ? VISIBLE : GONE);
+        iv_arrow.setSelected(open);
     }
 
     public void setup(FoldSectionData data){
@@ -77,6 +78,28 @@
 
         tv_content.setText(data.getContent());
 
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_OPEN = "open";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_OPEN, status == Status.OPEN);
+        return bundle;
+    }
+
+    /**
+     * Unwraps the bundle built by onSaveInstanceState. The superclass only accepts its own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        applyStatus(bundle.getBoolean(KEY_OPEN) ? Status.OPEN : Status.CLOSE);
     }
 
     public static class FoldSectionData{
